When the microphone hands back fewer bytes than a full packet needs, the capture code throws that audio away, waits, and starts the packet over from nothing. On devices or moments where reads come back short, this drops speech and can go a long time without producing a packet. Every byte the recorder delivers should count toward the next packet, even when it arrives over several reads. Leftover audio from an earlier session must never mix into the first packet after recording starts again or after the recorder is released. Packet size and encoding should stay exactly as they are.

The read path in readEncoded asks the AudioRecord for readSize bytes (frameSize * 8, so 2560 bytes or 160 ms at 8000 Hz) and writes them at offset 0 of rawBuffer. If the returned count equals readSize the buffer goes to the encoder. If it is smaller but not negative, the loop sleeps 30 ms and reads again into offset 0. That overwrites whatever the short read delivered. The comment above the read says this openly: a short read is discarded and retried. So any bytes that came back in a partial read are audio the recorder has already handed over. It will not hand them over again, and they are gone.

This matters because the recorder does not promise a full count on every call. When it returns less, the present code loses that audio and adds a 30 ms pause on top. During that pause more samples pile up in the recorder's own buffer. If reads keep coming back short, the loop can spin for a long time without ever encoding anything. In the worst case it loses most of what was said.

Take one concrete case. Say three reads in a row return 1024, 1024 and 512 bytes. Today none of them equals 2560. Each one is written at offset 0 and then thrown away, with a 30 ms sleep after each. After three reads and 90 ms of sleeping there is still no packet, and 2560 bytes of real audio have been lost. What I want is for the three reads to land at offsets 0, 1024 and 2048. The running total then goes 1024, 2048, 2560. At 2560 the buffer is full and goes to the encoder as one packet, with nothing dropped and no sleeps. The common case of a single read that returns 2560 behaves exactly as before: one read, filled, encode.

The fix is to remember how much of rawBuffer is already filled, and to have each read carry on from there. I will keep that in an instance field next to the buffers, which I'll call rawOffset. Each read then asks for readSize - rawOffset bytes at position rawOffset, so it can never write past the end of the 2560-byte array. The offset goes up by the returned count, and once it reaches readSize the buffer counts as filled. I test with >= rather than == for the filled check. It costs nothing and keeps the loop from running on if the count were ever off.

A local variable would not be enough, and this is the key choice. The loop can end without a full buffer in two ways: recording stops, or the sleep is interrupted. If the offset lived only inside the call, the bytes collected so far would be lost again the moment readEncoded returns null. That is the same leak in a different place. With a field, the partial buffer survives from one call to the next, and the following readEncoded finishes the packet. The controller keeps calling readEncoded while capture.isRecording() is true, so I expect the carried-over bytes to be used on the very next call.

Keeping state across calls brings one new risk: stale audio. Say recording stops after 1500 bytes have been collected. If the offset survived into the next session, the first packet after a restart would be 1500 bytes of old audio glued to 1060 bytes of new audio. So the offset has to go back to 0 at two points. The first is in startRecording, just before recorder.startRecording() runs. The second is in release, which frees the recorder. The controller probably builds a fresh AudioCapture after release, but isRecorderReady can also rebuild the recorder on the same instance, so resetting in release is needed too. I also set the offset to 0 in initRecorder next to where rawBuffer is allocated, so the field and the buffer are visibly set up together.

The reset in startRecording needs care with locking. readEncoded and release are synchronized, but startRecording is not. Making the whole of startRecording synchronized would be wrong. A call made while recording is already running is a no-op today, and it would then have to wait behind a readEncoded that might be inside a 160 ms blocking read. Instead I take the lock only around the reset, and only inside the branch that really starts the recorder. In that branch isRecording() has just returned false. A readEncoded loop in progress stops on its next isRecording() check, or its read returns early on the stopped recorder, so the lock is released quickly. The reset happens before the recorder starts, so no read of new data can see the old offset.

Next is the sleep. Its purpose was to avoid busy-looping when the recorder has nothing ready. After a short read that is no longer a concern: the next read asks for exactly the missing bytes and blocks or returns as the recorder decides. Sleeping there would only add latency to a packet that is already partly collected. So I keep the 30 ms sleep, with its InterruptedException handling unchanged (printStackTrace, then null), but only when a read returns 0. On interrupt the collected bytes stay in the field, for the same reason as the stopped-recording case.

A negative count is an AudioRecord error code, and the call still returns null as it does now. For the partial buffer I choose to drop it and set the offset to 0. An error such as a dead object means the stream is broken, and I would rather the next packet after recovery start clean than join audio from before and after a failure. A restart through startRecording would reset the offset anyway, so this only matters if reads go on after the error without a restart.

Once the buffer is filled and handed to codec.encodeAudioNb, the offset goes back to 0 so the next call starts a new packet. I put that reset right after the filled check and before the encode. That way a failed encode (encodeLen < 1, which returns null as today) does not leave a full buffer behind that would make the next read ask for zero bytes. The encode call itself, readSize as its length, encodedBuffer, and the copy of exactly encodeLen bytes all stay the same. Packet size and codec input are unchanged, and so is anything the receiving side expects.

Some comments become false and need fixing. The class header says each "full read" is encoded. That has to say a full 2560-byte buffer, which may take several reads. The comment in initRecorder says each read asks for 8 frames, which is no longer true for reads after a short one. It should say that each packet covers 8 frames and that reads fill rawBuffer up to that size. The comment in the loop about discarding short reads has to be replaced. So does the one after the loop, which now has to say that the collected bytes are kept and cleared by startRecording.

I also considered allocating a fresh rawBuffer when needed, or keeping a queue of partial chunks. Both add allocation or copying where one array plus an offset does the job. The AudioRecord.read overload that takes an offset and a size is already the one in use, so nothing new is called. The public surface stays as it is: the constructor, isRecording, startRecording, stopRecording, release and readEncoded keep their signatures and keep returning null when no packet is ready.

For tests, with the recorder replaced by a fake, I would check several things. Reads of 1024, 1024 and 512 should give exactly one packet whose encoder input is the three chunks in order. A single 2560-byte read should still give one packet. A stop after 1500 bytes followed by startRecording should give a first packet that contains none of those 1500 bytes. A negative read after a partial fill should return null and leave the next packet built only from later reads. A run of zero-byte reads should sleep between attempts and not spin.

@@ -1,6 +1,9 @@
 /*
- * Records 16-bit PCM from the microphone at 8000 Hz and turns each full read into encoded bytes
- * through the native codec. The constructor builds the recorder and all buffers. startRecording
+ * Records 16-bit PCM from the microphone at 8000 Hz and turns each full 2560-byte buffer into
+ * encoded bytes through the native codec. A buffer may be filled over several reads, and bytes
+ * from a short read are kept until the rest arrives, even across calls to readEncoded. Starting
+ * the recorder again or releasing it drops any partly filled buffer, so old audio never leaks
+ * into a new session. The constructor builds the recorder and all buffers. startRecording
  * must run before readEncoded returns anything, and stopRecording halts capture. release frees the
  * recorder, and isRecorderReady builds a new one on the next start. readEncoded and release are
  * synchronized on the instance, so a release cannot run in the middle of a read.
@@ -39,6 +42,14 @@
     private byte[] rawBuffer;
     private byte[] encodedBuffer;
 
+    /**
+     * Number of bytes of rawBuffer already filled by earlier reads. Short reads are appended at
+     * this offset instead of being thrown away, and the value carries over between calls to
+     * readEncoded until a full buffer reaches the encoder. startRecording and release set it
+     * back to 0.
+     */
+    private int rawOffset;
+
     public AudioCapture() {
         frameSize = 320;
         packetSize = 32;
@@ -62,13 +73,15 @@
         else {
             logger.error("mRecordMinBufferSize is error " + minBufferSize);
         }
-        // Each read asks for 8 frames, 320 * 8 = 2560 bytes (160 ms), and the recorder buffer is
-        // at least that large.
+        // Each encoded packet covers 8 frames, 320 * 8 = 2560 bytes (160 ms), and the recorder
+        // buffer is at least that large. Reads fill rawBuffer up to this size, possibly in
+        // several steps.
         readSize = frameSize * 8;
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         rawBuffer = new byte[readSize];
+        rawOffset = 0;
         encodedBuffer = new byte[packetSize * 8];
         codec = new NativeAudioProxy();
     }
@@ -110,6 +123,12 @@
         // The guard keeps startRecording from running on an uninitialized recorder or on one that
         // is already recording.
         if (isRecorderReady() && !isRecording()) {
+            // Bytes collected before the last stop belong to the old session. The reset happens
+            // under the lock readEncoded holds, and before the recorder starts, so no read can
+            // append new audio to the old offset.
+            synchronized (this) {
+                rawOffset = 0;
+            }
             recorder.startRecording();
         }
     }
@@ -130,6 +149,8 @@
             recorder.release();
             recorder = null;
         }
+        // A recorder rebuilt by isRecorderReady must start from an empty buffer.
+        rawOffset = 0;
     }
 
     /**
@@ -149,31 +170,42 @@
 
         // 读到缓冲区满为止
         while (isRecording()) {
-            // A negative count is an AudioRecord error code and ends the call. A short read is
-            // discarded and retried after 30 ms, so only a full 2560-byte read reaches the
-            // encoder.
-            int recordReadCount = recorder.read(rawBuffer, 0, readSize);
+            // Each read continues where the previous one ended, so the bytes of a short read are
+            // kept and only the missing part is requested. A negative count is an AudioRecord
+            // error code: the partly filled buffer is dropped and the call ends.
+            int recordReadCount = recorder.read(rawBuffer, rawOffset, readSize - rawOffset);
             if (recordReadCount < 0) {
+                rawOffset = 0;
                 return null;
             }
 
-            if (recordReadCount == readSize) {
+            rawOffset += recordReadCount;
+            if (rawOffset >= readSize) {
                 filled = true;
                 break;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        // The loop can also end because recording stopped before a full read, and in that case
-        // nothing is encoded.
+
+            // Only wait when the recorder had nothing to give; after a short read the next read
+            // asks for exactly the bytes still missing, so sleeping would only add delay.
+            if (recordReadCount == 0) {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        // The loop can also end because recording stopped, or the wait was interrupted, before
+        // the buffer filled. Nothing is encoded then; the bytes collected so far stay in
+        // rawBuffer for the next call, and startRecording clears them before a new session.
         if (!filled) {
             return null;
         }
+
+        // The full buffer is consumed by this packet, so the next call starts a new one.
+        rawOffset = 0;
 
         // 进行编码
         int encodeLen = codec.encodeAudioNb(rawBuffer, readSize,
